When a meeting room has a gap between two bookings, or after the last booking of the day, the booking detail list shows a free-time block. Its description never says which times are free or for how long. A user has to read the end of one row and the start of the next and work out the difference. The description should name the free range, for example from the end of a booking to the next start or to the room's closing time. When both ends are plain times on the same day, it should also give the length, so free slots can be read at a glance.

Today the adapter decides the free-time block for each row from string comparisons. For a row that is not the last, it formats its end and the next row's start with DateFormatter.formatDateTime and compares the two full strings. If they differ, it makes emptyTimeLayout, bottomLine and nullDescribeView visible. For the last row it takes the time part with split(" ")[1] and compares it with roomEndTime. If they differ, the block, its description and the roomEndView label showing roomEndTime all become visible. In neither branch does the code ever call setText on nullDescribeView. So the description always shows whatever static text the item layout gives it, and it carries no information about the actual gap.

That is the gap I want to close. The data needed to describe the free range is already at hand in the very branches that reveal the description. In the middle branch it is the formatted end of row i and the formatted start of row i+1. In the last branch it is the formatted end of row i and roomEndTime. Nothing new has to come from the fragment, and callers do not change. The fragment still builds the adapter with the context, the list, the layout id, the user id and the two room times, then sets a CancelListener.

I keep the existing visibility decisions exactly as they are and only add text to the description where it becomes visible. I considered also describing the free time before the first booking. But the first row has no free-time block above it, only the stratTimeLayout with roomStartView. Putting a range there would mean changing the item layout, which is outside this class. That gap already shows the room's start time above the first booking, so it is less opaque than the unlabelled blocks between bookings.

In the middle branch I compute the two formatted strings once into locals and reuse them for both the equality test and the text. The equality test keeps its current meaning: full formatted end equals full formatted start. When they differ, I look at the date parts. If both ends fall on the same date, the range is written with only the time parts, which is what the user reads on the rows themselves. If the dates differ, the range keeps the full formatted strings. That way a gap that runs past midnight, or across days in an unsorted list, is not shown as a confusing backward time range.

In the last-row branch where the row does not end at roomEndTime, the range runs from the time part of the row's end to roomEndTime. When the row ends exactly at roomEndTime the description stays hidden as it is now, so no text is needed there. Because holders are reused, every branch that makes the description visible now also sets its text. A recycled holder therefore cannot show a range left over from another row.

For the pieces I add small private static helpers. One returns the time part of a formatted string the same way the existing comparisons do, using split(" ") and taking index 1. It falls back to the whole string when there is no space, so the new text cannot throw where a formatted value lacks a space. A matching helper returns the date part, index 0, or an empty string when there is no space. I deliberately leave the two existing split(" ")[1] comparisons alone. Rewriting them through the helper would change their failure behaviour, and that is not what this work is about.

The length needs the two ends as numbers. I parse a time by splitting on ":" and accept two or three fields, so both "hours:minutes" and "hours:minutes:seconds" work. Seconds are ignored. Hours must lie between 0 and 24 and minutes between 0 and 59. Anything else, including a NumberFormatException from Integer.parseInt or a null value, yields -1. A full formatted string such as a date followed by a time fails here naturally. Splitting it on ":" leaves the date glued to the hour in the first field, and parsing that throws. So the cross-day ranges simply get no length, which is what I want.

The description is the prefix, the start, a separator and the end. A length in parentheses follows only when both ends parse and the end is strictly later than the start. Equal or reversed times cannot make a length of zero or a negative one. The length is written as hours and minutes, dropping whichever part is zero, so 90 minutes becomes "1h30min", 60 becomes "1h" and 45 becomes "45min". The prefix and separator go in two constants near the other fields, so the wording is defined in one place.

Take a middle row whose formatted end is "2024-05-06 10:00", followed by a row starting "2024-05-06 11:30". Today the strings differ, so the block and its description become visible and the description shows its fixed layout text. With the new lines the visibility is the same, the date parts "2024-05-06" match, and the description reads "Free 10:00 - 11:30 (1h30min)".

A second case is the last row ending "2024-05-06 16:15" with roomEndTime "18:00". Today the time part "16:15" differs from "18:00", so the block, the description and the "18:00" end label show. With the new lines the same views show and the description reads "Free 16:15 - 18:00 (1h45min)". If roomEndTime came in as "18:00:00", the comparison would already treat it as differing from a "16:15" end. The parse then accepts three fields, so the length is still "1h45min".

A cross-day case is a row ending "2024-05-06 22:00" before a row starting "2024-05-07 08:00". The date parts differ, so the description reads "Free 2024-05-06 22:00 - 2024-05-07 08:00" with no length, because neither full string parses as a time.

One visible consequence must be stated plainly. Wherever the description is shown, its layout text is now replaced by the computed range. The wording is hard-coded in this class, since a new string resource would live outside it. The class comment, the comment above the last-row branch and the field comment on roomStartTime and roomEndTime need to say that the description names the range, and that the length only appears when the ends read as hours and minutes.

I leave the phone-call listener, the status colouring, the cancel button and the captured position passed to the CancelListener untouched. None of them depend on the free-time text.

A test should pin down several things. A same-day gap in a middle row gives the time-only range with its length. A cross-day gap gives the full strings without a length. A last row before roomEndTime gives the range to roomEndTime. A last row ending at roomEndTime keeps the description hidden. Times with seconds still give a length. Equal or reversed ends produce no length. A rebound holder shows the text of its new row rather than the previous one.

@@ -3,8 +3,10 @@
  * and subject, and marks free time around the bookings. How a row looks depends on its position
  * and on the next row: the first row can show the room's start time above it, the last row can
  * show the room's end time, and a row whose end does not match the next row's start shows a
- * free-time block. Tapping the phone number places a call to the booker. Tapping cancel passes the
- * bound position to the CancelListener, which the fragment sets.
+ * free-time block. The block's description names the free range, from the row's end to the next
+ * row's start or to the room's end time, and adds its length when both ends read as hours and
+ * minutes on the same day. Tapping the phone number places a call to the booker. Tapping cancel
+ * passes the bound position to the CancelListener, which the fragment sets.
  */
 package com.cyrotec.mutone.meetingroomapplydetail.adapter;
 
@@ -27,10 +29,16 @@
 public class MeetingRoomApplyDetailAdapter extends BaseTipAdapter<RoomApplyDetailResponseBean> {
 
     private CancelListener cancelListener;
+    /** Prefix of the free-time description, followed by the free range. */
+    private static final String FREE_TIME_PREFIX = "Free ";
+    /** Separator between the two ends of a free range. */
+    private static final String FREE_TIME_SEPARATOR = " - ";
     private String currentUserId;
     /**
      * Room start and end times are compared as strings with the time part of
-     * DateFormatter.formatDateTime, so they must use the same format.
+     * DateFormatter.formatDateTime, so they must use the same format. The end time also closes the
+     * free range described after the last row; the length of that range is only shown when the
+     * time reads as hours and minutes, with or without seconds.
      */
     private String roomStartTime;
     private String roomEndTime;
@@ -112,7 +120,7 @@
         }
         // For the last row, ending exactly at roomEndTime keeps the free-time block but hides its
         // line and description. Otherwise the block, its description and a roomEndTime label are
-        // shown.
+        // shown, and the description names the free range from the row's end to roomEndTime.
         if(i==datas.size()-1) {
             if(DateFormatter.formatDateTime(datas.get(i).getEndTime()).split(" ")[1].equals(roomEndTime)){
                 endTimeLayout.setVisibility(View.GONE);
@@ -124,19 +132,30 @@
                 emptyTimeLayout.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.VISIBLE);
                 nullDescribeView.setVisibility(View.VISIBLE);
+                // The free range runs from this row's end to the room's end time.
+                String lastEnd = DateFormatter.formatDateTime(datas.get(i).getEndTime());
+                nullDescribeView.setText(buildFreeTimeText(timePart(lastEnd), roomEndTime));
                 endTimeLayout.setVisibility(View.VISIBLE);
                 roomEndView.setText(roomEndTime);
             }
         }else{
             // Other rows compare their full formatted end with the next row's formatted start; for
             // example "D T" and "D T" match, so no gap block is shown between them.
-            if(DateFormatter.formatDateTime(datas.get(i).getEndTime()).equals(DateFormatter.formatDateTime(datas.get(i+1).getStartTime()))){
+            String rowEnd = DateFormatter.formatDateTime(datas.get(i).getEndTime());
+            String nextStart = DateFormatter.formatDateTime(datas.get(i+1).getStartTime());
+            if(rowEnd.equals(nextStart)){
                 emptyTimeLayout.setVisibility(View.GONE);
             } else{
                 emptyTimeLayout.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.VISIBLE);
                 nullDescribeView.setVisibility(View.VISIBLE);
-
+                // On the same day only the times are shown; across days the dates are kept so
+                // the range does not read backwards.
+                if(datePart(rowEnd).equals(datePart(nextStart))){
+                    nullDescribeView.setText(buildFreeTimeText(timePart(rowEnd), timePart(nextStart)));
+                }else{
+                    nullDescribeView.setText(buildFreeTimeText(rowEnd, nextStart));
+                }
             }
             // The end-time label belongs only to the last row.
             endTimeLayout.setVisibility(View.GONE);
@@ -179,6 +198,78 @@
 
     }
 
+    /**
+     * Returns the time part of a DateFormatter.formatDateTime result, the text after its first
+     * space, or the whole text when it has no space.
+     */
+    private static String timePart(String formatted) {
+        String[] parts = formatted.split(" ");
+        return parts.length > 1 ? parts[1] : formatted;
+    }
+
+    /**
+     * Returns the date part of a DateFormatter.formatDateTime result, the text before its first
+     * space, or an empty string when it has no space.
+     */
+    private static String datePart(String formatted) {
+        String[] parts = formatted.split(" ");
+        return parts.length > 1 ? parts[0] : "";
+    }
+
+    /**
+     * Reads a time of hours and minutes, with optional seconds that are ignored, as minutes since
+     * midnight. Returns -1 when the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] fields = time.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(fields[0]);
+            int minutes = Integer.parseInt(fields[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes, leaving out a part that is zero.
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "min";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + rest + "min";
+    }
+
+    /**
+     * Builds the free-time description for the range from one end to the other. The length is
+     * added only when both ends read as times and the second is later than the first.
+     */
+    private static String buildFreeTimeText(String from, String to) {
+        StringBuilder text = new StringBuilder(FREE_TIME_PREFIX)
+                .append(from).append(FREE_TIME_SEPARATOR).append(to);
+        int startMinutes = toMinutes(from);
+        int endMinutes = toMinutes(to);
+        if (startMinutes >= 0 && endMinutes > startMinutes) {
+            text.append(" (").append(formatDuration(endMinutes - startMinutes)).append(")");
+        }
+        return text.toString();
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
